Every next step on the pick-up details screen is started by hand in its own way. The pick-up handler builds an intent and bundle across three branches, and cancel/reject build another. Most of these paths write the lead back to the shared slot first, all pass extras, and all repeat the bare request code 999, which the result handler also has to match. The launch steps should be written once so the branches differ only in what actually differs: the target screen, its extras, and whether the lead is shared. Which screen opens, what it receives, and what happens on its result must stay the same.

Today the pick-up click handler declares a `Bundle bundle` and an `Intent intent` at the top, fills `intent` in one of three branches, and only at the end calls `intent.putExtras(bundle)` and `startActivityForResult(intent, 999)`. Two of the three branches also assign `Utils.sLead = lead` before choosing the class. `gotoCancel` does the same things again: it assigns `Utils.sLead`, builds a bundle, creates an intent, puts the extras and starts it with 999. `onActivityResult` then compares `requestCode == 999`. That puts the number in three places and the "share the lead, then launch" sequence in three.

The pick-up handler is also harder to read than it needs to be. Because `bundle` is declared for all branches but only the waybill branch fills it, a comment has to explain that the extras add nothing in the other two. The bag check `Utils.isBagPicup(lead)` is evaluated once in the condition and again when the class is chosen. The three branches really differ in only three ways: which class opens, which extras travel with it, and whether `Utils.sLead` is refreshed first. Everything else is the same.

I am adding a private `startStep(Class<?> screen, Bundle extras, boolean shareLead)`. When `shareLead` is set, it writes `lead` to `Utils.sLead`. It then builds the intent, puts the extras and starts it with a named constant, `REQUEST_NEXT_STEP`, set to 999. The constant feeds both the launch and the check in `onActivityResult`, so the request code and the result check cannot drift apart.

I considered moving the whole pick-up decision into its own method next to `gotoCancel`. That would also work, but it relocates the branch logic without removing any more duplication. I keep the decision in the listener and only replace its launch mechanics.

The order of effects must not change. In the bag/SKU branch the old code sets `Utils.sLead` and then builds the intent. With `shareLead` true, `startStep` does the same before `startActivityForResult`. The waybill branch never touched `Utils.sLead`, so it passes `false`, and the comment saying the static is left as it was stays true. The scan branch used to assign `Utils.sLead` before computing `nothingToScan`. That computation reads only `lead`, so doing the assignment inside `startStep` afterwards makes no difference. In `gotoCancel` the assignment now happens after the bundle is built. `GsonUtility.fromObjToStr(lead)` serialises the field, not the static, so the "LEAD" string is identical.

Extras are the subtle part. The old code always called `putExtras` with a bundle, empty in two branches. Passing `null` instead would not be equivalent, because `Intent.putExtras(Bundle)` would fail on it. So the bag/SKU and scan branches pass `new Bundle()`, and the launched intent looks the same as before. Caching `Utils.isBagPicup(lead)` in a local `bagPickup` keeps the short circuit intact: the shipment-items check still runs only when the lead is not a bag lead. It also assumes, probably safely, that the check has no side effects.

Two examples. Take a bag lead. Before, `Utils.isBagPicup(lead)` is true, `Utils.sLead` is set, and `ActivityAddBags` starts with an empty bundle and code 999. After, `bagPickup` is true, and `startStep(ActivityAddBags.class, new Bundle(), true)` sets `Utils.sLead` and starts the same screen with empty extras and `REQUEST_NEXT_STEP` (999). Now take a lead with no bags and a first shipment with null items, while "allow_user_entered_waybill_attributes" is true. Before and after, `ActivityAddWayBilList` opens with "DATA" holding the lead's JSON and `Utils.sLead` untouched. A reject tap still opens `ActivityPickupCanceled` with `isCanceled` false and "LEAD" set.

Nothing outside this class changes. The task fragment still starts this activity the same way, and the result contract (RESULT_OK on a successful step) is unchanged. A test should pin down, for each of the four paths (bag, SKU, waybill, scan), which class is started, the extras it gets, whether `Utils.sLead` was replaced, and that the request code is 999. For cancel and reject it should check the `isCanceled` flag and that a RESULT_OK reply under that code finishes the screen. I also update the comment on `onActivityResult` to name the constant instead of the literal.

@@ -34,6 +34,9 @@
 
     Lead lead;
 
+    // Every follow-up screen (pick-up, cancel, reject) is started with this request code.
+    private static final int REQUEST_NEXT_STEP = 999;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pick_details;
@@ -63,30 +66,25 @@
         findViewById(R.id.button_pickup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                Intent intent;
                 // A lead counts as item-based when its first shipment has a non-null item list;
                 // only the first shipment is checked. Bag leads take precedence, so when
                 // isBagPicup is true the bag screen opens even if items exist.
-                if (Utils.isBagPicup(lead) || (lead.getShipments() != null && !lead.getShipments().isEmpty() && lead.getShipments().get(0).getShipmentItems() != null)) {
-                    Utils.sLead = lead;
-                    intent = new Intent(mContextActivity, Utils.isBagPicup(lead) ? ActivityAddBags.class : ActivitySKUSelectItems.class);
+                boolean bagPickup = Utils.isBagPicup(lead);
+                if (bagPickup || (lead.getShipments() != null && !lead.getShipments().isEmpty() && lead.getShipments().get(0).getShipmentItems() != null)) {
+                    startStep(bagPickup ? ActivityAddBags.class : ActivitySKUSelectItems.class, new Bundle(), true);
                 } else if (SharedPrefUtils.getInstance(mContextActivity).getValue("allow_user_entered_waybill_attributes", true)) {
                     // Here the lead travels as JSON in the bundle, and Utils.sLead is left as it
                     // was.
+                    Bundle bundle = new Bundle();
                     bundle.putString("DATA", GsonUtility.fromObjToStr(lead));
-                    intent = new Intent(mContextActivity, ActivityAddWayBilList.class);
+                    startStep(ActivityAddWayBilList.class, bundle, false);
                 } else {
-                    Utils.sLead = lead;
                     // nothingToScan is true only when consignments and child leads are both null
                     // or empty. For example, a lead with no consignments but one child lead still
                     // goes to ActivityPickupScan.
                     boolean nothingToScan = (lead.getConsignments() == null || lead.getConsignments().isEmpty()) && (lead.getLeads() == null || lead.getLeads().isEmpty());
-                    intent = new Intent(mContextActivity, nothingToScan ? ActivityCreateScanShipment.class : ActivityPickupScan.class);
+                    startStep(nothingToScan ? ActivityCreateScanShipment.class : ActivityPickupScan.class, new Bundle(), true);
                 }
-                // In the first and last branches the bundle is empty, so these extras add nothing.
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 999);
             }
         });
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
@@ -108,21 +106,32 @@
      * Utils.sLead and as JSON under "LEAD".
      */
     private void gotoCancel(boolean isCanceled) {
-        Utils.sLead = lead;
         Bundle bundle = new Bundle();
         bundle.putBoolean("isCanceled", isCanceled);
         bundle.putString("LEAD", GsonUtility.fromObjToStr(lead));
-        Intent intent = new Intent(mContextActivity, ActivityPickupCanceled.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 999);
+        startStep(ActivityPickupCanceled.class, bundle, true);
+    }
+
+    /**
+     * Starts a follow-up screen with the given extras under REQUEST_NEXT_STEP. With shareLead the
+     * lead is first written back to Utils.sLead for that screen to read. Extras may be an empty
+     * bundle, as for the bag, SKU and scan screens.
+     */
+    private void startStep(Class<?> screen, Bundle extras, boolean shareLead) {
+        if (shareLead) {
+            Utils.sLead = lead;
+        }
+        Intent intent = new Intent(mContextActivity, screen);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_NEXT_STEP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Pickup, cancel and reject all use request code 999, so any of them ending with RESULT_OK
+        // Pickup, cancel and reject all use REQUEST_NEXT_STEP, so any of them ending with RESULT_OK
         // closes this screen. Any other result leaves the rider here to choose again.
-        if (requestCode == 999 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
